SequenceMatchCoroutine stops at the first element that decides the answer, but it returns only true or false. A caller that wants to know which element failed in mode 0, or which one matched in any other mode, has to walk the source again, and an Iterator is already partly consumed by then. Let whoever constructs it choose to receive the zero-based index of the deciding element as a number, or -1 when no element decides, for every kind of source and for empty input. Objects constructed with only a mode must keep returning the same booleans.

SequenceMatchCoroutine calls a callback with each element and its index, and it stops as soon as one result settles the answer. In mode 0 a falsy result settles it and the call returns false. In any other mode a truthy result settles it and the call returns true. If the elements run out first, the call returns mode == 0. The index variable is already correct at the moment of stopping, because it is incremented before each callback call, yet it is discarded together with the stack frame.

That loss matters most for sources that can be read only once. The Iterator branch consumes its input, as its own comment says, so a caller that learns something failed cannot go back and ask where. The only workaround today is a callback that remembers the index it was last given. That is awkward, and it also fails to tell a match on the last element from no match at all, unless the caller combines it with the boolean.

I want a second constructor property, reportIndex, which defaults to false. A new value of mode would look cheaper, but the documentation says that every mode other than 0 behaves as the truthy search. Giving a special meaning to 2, for example, would change the result for anyone who already passes 2. The question of where the call stopped is also independent of which kind of result stops it, so it would need two new mode values rather than one. A separate flag combines cleanly with both behaviours.

I also considered reading the choice from a second call argument. The callback comes from arguments[0], and any further argument has no effect in the lines I am changing. A script that happens to pass an extra argument would suddenly get a number in place of a boolean. Whoever constructs the object knows which function it is meant to be, so the constructor is the right place for the choice.

Adding a defaulted parameter keeps Kotlin source such as SequenceMatchCoroutine(0) compiling, but on its own it would remove the public JVM constructor that takes a single int. Java code or reflection may depend on that constructor, and I cannot rule such a caller out. Marking the primary constructor with @JvmOverloads keeps the one-argument form available, and its cost is only a slightly longer class declaration.

Every branch currently spells out the two modes in a nested if. Putting the flag into that shape would mean two conditional returns in each of the four loops. The condition reduces to one comparison: an element decides exactly when falsy == (mode == 0). When it does, the old boolean is always !falsy, because mode 0 stops on a falsy result and returned false, while the other modes stop on a truthy result and returned true. Each loop therefore needs a single test, returning numberValue(index) with the flag set and !falsy without it.

The answer for running out of elements appears at the end of each branch and again for an object without a length property. I compute it once, before the branches, as exhausted: numberValue(-1) with the flag set, and mode == 0 otherwise. All five places then return the same value, so an empty Iterable, an iterator that finishes immediately and an object with no recognised shape cannot drift apart. The comment about empty input moves to that declaration and covers both forms of the answer.

Take an Iterable of 3, 8 and 9 and a callback that tests whether the element is greater than 5. In mode 1 the present code gets a falsy result for 3, then a truthy one for 8, and returns true. The new code without the flag compares falsy with false, skips 3, stops at 8 and returns true as well; with the flag it returns 1. In mode 0 the present code returns false at the first element. The new code still does so by default, and with the flag it returns 0.

The index 0 deserves care, since a caller that tests the answer for truthiness would probably confuse a hit on the first element with a miss. Returning null for a miss would not solve that, because 0 and null would both look falsy. A value of -1 keeps the result a number in every case that reaches the loops, and it is the usual convention for index searches. The documentation should say plainly that -1 also covers empty input, so that in mode 0 it means that nothing failed.

Tests should run each of the four source kinds in mode 0 and mode 1, with the flag on and off, and check the deciding index at the first and last positions. They should also cover -1 for a source where no element decides, for an empty one and for an object with no length property. One more check should count callback calls, to confirm that the flag does not change where iteration stops. The number should be compared through numberValue, because that is the form the callback already receives its index in.

@@ -10,8 +10,15 @@
  * Calls the first argument with (element, index) for every element of the receiver's this value.
  * Mode 0 answers false as soon as a result is falsy and true otherwise;
  * any other mode answers true as soon as a result is truthy and false otherwise.
+ *
+ * With [reportIndex] set, the call stops at the same element but answers with the index of that
+ * element as a number: the first falsy result in mode 0, the first truthy one in any other mode.
+ * If no element stops the call, which includes empty input, the answer is -1.
  */
-class SequenceMatchCoroutine(val mode: Int) : suspend (Collector, List<Any?>) -> Any? {
+class SequenceMatchCoroutine @JvmOverloads constructor(
+    val mode: Int,
+    val reportIndex: Boolean = false
+) : suspend (Collector, List<Any?>) -> Any? {
 
     override suspend fun invoke(receiver: Collector, arguments: List<Any?>): Any? {
         // With no this value the result is null rather than a boolean.
@@ -20,32 +27,31 @@
         // is read.
         val callback = asInvoker(arguments[0] as CallableFunction, receiver)
         var index = -1
+        // The answer when no element decides. Without reportIndex, empty input gives true in mode 0
+        // and false in any other mode.
+        val exhausted: Any? = if (reportIndex) numberValue(-1) else mode == 0
 
         // The loop consumes the Iterator, so a second call would see it empty.
         if (target is Iterator<*>) {
             for (element in target) {
                 index++
                 val falsy = receiver.isFalsy(callback.call(listOf(element, numberValue(index)), receiver))
-                if (mode == 0) {
-                    if (falsy) return false
-                } else {
-                    if (!falsy) return true
+                // Mode 0 is decided by a falsy result, any other mode by a truthy one.
+                if (falsy == (mode == 0)) {
+                    return if (reportIndex) numberValue(index) else !falsy
                 }
             }
-            // Empty input gives true in mode 0 and false in any other mode.
-            return mode == 0
+            return exhausted
         }
         if (target is Iterable<*>) {
             for (element in target) {
                 index++
                 val falsy = receiver.isFalsy(callback.call(listOf(element, numberValue(index)), receiver))
-                if (mode == 0) {
-                    if (falsy) return false
-                } else {
-                    if (!falsy) return true
+                if (falsy == (mode == 0)) {
+                    return if (reportIndex) numberValue(index) else !falsy
                 }
             }
-            return mode == 0
+            return exhausted
         }
 
         if (isIterator(target, receiver) || target.hasProperty(propertyKey("next"), receiver)) {
@@ -62,17 +68,15 @@
                 val element = step.getProperty(propertyKey("value"), receiver)
                 index++
                 val falsy = receiver.isFalsy(callback.call(listOf(element, numberValue(index)), receiver))
-                if (mode == 0) {
-                    if (falsy) return false
-                } else {
-                    if (!falsy) return true
+                if (falsy == (mode == 0)) {
+                    return if (reportIndex) numberValue(index) else !falsy
                 }
             }
-            return mode == 0
+            return exhausted
         }
 
         // An object with none of the checked shapes is treated as empty.
-        if (!target.hasProperty(propertyKey("length"), receiver)) return mode == 0
+        if (!target.hasProperty(propertyKey("length"), receiver)) return exhausted
         // The number is truncated by toInt: a length of 2.7 visits indices 0 and 1, and a negative
         // length visits none.
         val length = receiver.toNumber(target.getProperty(propertyKey("length"), receiver)).toInt()
@@ -80,12 +84,10 @@
             val element = target.getProperty(numberValue(i), receiver)
             index++
             val falsy = receiver.isFalsy(callback.call(listOf(element, numberValue(index)), receiver))
-            if (mode == 0) {
-                if (falsy) return false
-            } else {
-                if (!falsy) return true
+            if (falsy == (mode == 0)) {
+                return if (reportIndex) numberValue(index) else !falsy
             }
         }
-        return mode == 0
+        return exhausted
     }
 }
